The detail summary of a listing treats values that mean nothing as if they were filled in. When usage, orientation, decoration or lift holds a code that config does not list, getDetailText still leaves a stray space for it, and an option listed twice is printed twice. getDetailCountText counts such unlisted codes, and also a floor or building year of 0. Users therefore see ragged text and an overstated completion count. Both should reflect only meaningful values, with each name printed once. Without a config or an option list, set codes should still count. The totals of 18 and 15 and the rules for light_point, house_num and remark must stay.

Two methods summarise the detail fields of a listing, and both decide too early that a field has something to show. getDetailText builds a line of option names, and getDetailCountText builds the "(count/total)" text. Each looks only at whether the Int code is null. A code is meaningful only if config offers an option for it, so a non-null code without an option is effectively blank.

In getDetailText the order of operations causes the problem. For orientation, decoration and lift, the method appends a space as soon as the buffer is non-empty, and only then loops over the option list to look for the code. If no entry matches, the loop appends nothing, but the space is already in the buffer. The result is a double space in the middle of the text or a trailing space at the end.

Take a config that lists usage 1 as "住宅" and decoration 2 as "精装" but has no orientation 9, and a listing with usage 1, orientation 9 and decoration 2. Today the buffer receives "住宅", then a space for orientation with no name, then another space and "精装", so the result has two spaces between the names. If the separator is written only when a match is found, the result is "住宅 精装" with one space. If the unlisted code is in lift instead, today's text ends in a space, and the new text does not.

The same loops have a second flaw. They carry on after a match, so an option list that holds the same value twice appends the name twice, today without anything between the two copies. Once the separator moves inside the match, that case would become two copies with a space between them, which is no better. I therefore end each loop at the first match, and I do this for usage as well so that all four parts follow one rule.

I considered trimming the finished string and collapsing repeated spaces. That would hide the symptom, but it would also alter any space that belongs to an option name, and it would leave the repeated names alone. Writing the separator at the moment a name is really appended is more direct, and it keeps the structure of the method. The lift part keeps its fixed texts: 0 gives "无电梯" and any other listed code gives "有电梯".

getDetailCountText has the same misconception in a simpler form. Every Int field adds one to count when it is not null. That makes an unlisted code count as filled, although getDetailText has no name to show for it. It also makes floor_location, total_floor and building_year count when they are 0, and a building year of 0 or a total of 0 floors is clearly a placeholder, not an answer.

As an example, take a rental whose usage is listed, whose orientation code is not listed, and whose floor_location and total_floor are both 0, with everything else empty. Today the method returns "(4/15)", although the user has given one usable answer. Under the new rule it returns "(1/15)". For a sale with only building_year set to 0, today's result is "(1/18)" and the new one is "(0/18)".

The missing config needs a deliberate decision. getDetailCountText works today without any config, and there is then nothing to check a code against. Treating every code as unlisted would drop the count to almost nothing just because the options have not been loaded. I therefore treat a code as blank only when its option list is present and does not contain it. If config or that particular list is null, a non-null code counts as it does now. An option list that is present but empty is a different case: it offers nothing, so the code does not count.

The rule has to be applied to sixteen coded fields and three numeric ones, so I put it in two small private functions. isCodeFilled receives the code and the nullable result of searching the option list, and isNumberFilled rejects null and 0. Passing the search result instead of the list means that the function does not depend on the element type of the option lists. The search itself is any on the list, compared with value in the same way as the loops in getDetailText.

Since every counted condition is rewritten anyway, I collect the answers in a list of booleans instead of repeating an if block with count++ for each field. The common part holds 11 answers, a sale adds 7 and a rental adds 4. The total can then be the size of the list, which gives 18 and 15 exactly as the literals do today. The comment warning that the literals must match the number of checks no longer applies, so it has to be replaced along with them.

It would be tempting to call initDetailValue before counting, because that method probably clears the same kinds of values. I do not want that here. A display method that changes the listing's fields would be a surprising side effect, and the cleared values could probably then be missing from a later request. The summary methods should only read. It still has to be checked that both places agree on what counts as blank, but the rule I am adding follows directly from the option lists.

Some things stay as they are on purpose. light_point, house_num and remark count when they are non-empty, so an unlisted highlight code inside light_point still makes that one field count. getDetailText still returns an empty string when config is null, and it still reads the option lists with !!, so it continues to expect the list for every field that is set. An option whose name is itself empty would still leave a separator, but that is a fault in the config data rather than in the code lookup.

Neither method changes its name or signature. I know that ResourceInfoPresenter and the share activities fill their templates through the single-field getters such as getUsageText and getOrientationText, and this work does not touch those. Screens that show the summary line or the completion count will see different text only when a listing contains unlisted codes, duplicated options or zeros in the three numeric fields.

Tests for getDetailText should pin down an unlisted code in the first, middle and last position, and an option listed twice, and should assert the exact string including its spaces. Tests for getDetailCountText should cover an unlisted code, zeros in floor_location, total_floor and building_year, a null config with codes set, and a config in which one list is null. A completely filled sale and a completely filled rental should give "(18/18)" and "(15/15)", which guards the totals now that they come from the number of collected answers.

@@ -186,9 +186,10 @@
     }
 
     // Joins the names for usage, orientation, decoration and lift, with a space before each part
-    // after the first. A code with no entry in config adds nothing from its loop. Unlike the
-    // single-field getters, this reads the option lists with !!, so it expects config to carry
-    // every one of those lists whenever the matching field is set.
+    // after the first. A code with no entry in config adds neither a name nor a space, and only
+    // the first matching entry is used. Unlike the single-field getters, this reads the option
+    // lists with !!, so it expects config to carry every one of those lists whenever the matching
+    // field is set.
     fun getDetailText(): String {
         val buffer = StringBuffer()
         if (config != null) {
@@ -197,44 +198,48 @@
                 for (itemValueEntity in config!!.usage!!) {
                     if (intValue == itemValueEntity.value) {
                         buffer.append(itemValueEntity.name)
+                        break
                     }
                 }
             }
 
             if (orientation != null) {
                 val intValue = orientation!!
-                if (buffer.isNotEmpty()) {
-                    buffer.append(" ")
-                }
                 for (itemValueEntity in config!!.orientation!!) {
                     if (intValue == itemValueEntity.value) {
+                        if (buffer.isNotEmpty()) {
+                            buffer.append(" ")
+                        }
                         buffer.append(itemValueEntity.name)
+                        break
                     }
                 }
             }
 
             if (decoration != null) {
                 val intValue = decoration!!
-                if (buffer.isNotEmpty()) {
-                    buffer.append(" ")
-                }
                 for (itemValueEntity in config!!.decoration!!) {
                     if (intValue == itemValueEntity.value) {
+                        if (buffer.isNotEmpty()) {
+                            buffer.append(" ")
+                        }
                         buffer.append(itemValueEntity.name)
+                        break
                     }
                 }
             }
 
             if (lift != null) {
                 val intValue = lift!!
-                if (buffer.isNotEmpty()) {
-                    buffer.append(" ")
-                }
                 for (itemValueEntity in config!!.lift!!) {
                     if (intValue == itemValueEntity.value) {
+                        if (buffer.isNotEmpty()) {
+                            buffer.append(" ")
+                        }
                         // Only checks that the lift code appears in config. The text comes from
                         // the code itself: 0 gives 无电梯 and any other listed code gives 有电梯.
                         buffer.append(if (intValue == 0) "无电梯" else "有电梯")
+                        break
                     }
                 }
             }
@@ -242,84 +247,51 @@
         return buffer.toString()
     }
 
+    // listed tells whether config offers the code, and is null when there is no option list to
+    // check against. In that case any non-null code counts as filled.
+    private fun isCodeFilled(code: Int?, listed: Boolean?): Boolean {
+        return code != null && listed != false
+    }
+
+    // For the free values (floors and building year), where 0 means empty.
+    private fun isNumberFilled(number: Int?): Boolean {
+        return number != null && number != 0
+    }
+
     // Counts how many detail fields are filled, out of the total for the current branch. There are
-    // 11 common fields, plus 7 sale-only or 4 rent-only fields. That makes the denominators 18 and
-    // 15. For example, a rental with usage, orientation and pay_type set gives "(3/15)". Strings
-    // and light_point count only when non-empty.
+    // 11 common fields, plus 7 sale-only or 4 rent-only fields, so the totals are 18 and 15. For
+    // example, a rental with listed codes in usage, orientation and pay_type gives "(3/15)". A code
+    // missing from its option list and a floor or building year of 0 do not count. Strings and
+    // light_point count only when non-empty.
     fun getDetailCountText(): String {
-        var count = 0
-        if (this.usage != null) {
-            count++
-        }
-        if (this.orientation != null) {
-            count++
-        }
-        if (this.decoration != null) {
-            count++
-        }
-        if (this.floor_location != null) {
-            count++
-        }
-        if (this.total_floor != null) {
-            count++
-        }
-        if (this.lift != null) {
-            count++
-        }
-        if (this.light_point.isNotEmpty()) {
-            count++
-        }
-        if (this.study_position != null) {
-            count++
-        }
-        if (this.look_house_state != null) {
-            count++
-        }
-        if (this.house_num.isNotEmpty()) {
-            count++
-        }
-        if (this.remark.isNotEmpty()) {
-            count++
-        }
+        val filled = arrayListOf(
+                isCodeFilled(this.usage, config?.usage?.any { it.value == this.usage }),
+                isCodeFilled(this.orientation, config?.orientation?.any { it.value == this.orientation }),
+                isCodeFilled(this.decoration, config?.decoration?.any { it.value == this.decoration }),
+                isNumberFilled(this.floor_location),
+                isNumberFilled(this.total_floor),
+                isCodeFilled(this.lift, config?.lift?.any { it.value == this.lift }),
+                this.light_point.isNotEmpty(),
+                isCodeFilled(this.study_position, config?.study_position?.any { it.value == this.study_position }),
+                isCodeFilled(this.look_house_state, config?.look_house_state?.any { it.value == this.look_house_state }),
+                this.house_num.isNotEmpty(),
+                this.remark.isNotEmpty())
         if (hangout_type == 0) {
-            if (this.building_year != null) {
-                count++
-            }
-            if (this.household_age != null) {
-                count++
-            }
-            if (this.only_house != null) {
-                count++
-            }
-            if (this.owner_mentality != null) {
-                count++
-            }
-            if (this.price_range != null) {
-                count++
-            }
-            if (this.owner_attitude != null) {
-                count++
-            }
-            if (this.parking_space != null) {
-                count++
-            }
+            filled.add(isNumberFilled(this.building_year))
+            filled.add(isCodeFilled(this.household_age, config?.household_age?.any { it.value == this.household_age }))
+            filled.add(isCodeFilled(this.only_house, config?.only_house?.any { it.value == this.only_house }))
+            filled.add(isCodeFilled(this.owner_mentality, config?.owner_mentality?.any { it.value == this.owner_mentality }))
+            filled.add(isCodeFilled(this.price_range, config?.price_range?.any { it.value == this.price_range }))
+            filled.add(isCodeFilled(this.owner_attitude, config?.owner_attitude?.any { it.value == this.owner_attitude }))
+            filled.add(isCodeFilled(this.parking_space, config?.parking_space?.any { it.value == this.parking_space }))
         } else {
-            if (this.renting_type != null) {
-                count++
-            }
-            if (this.pay_type != null) {
-                count++
-            }
-            if (this.renting_time != null) {
-                count++
-            }
-            if (this.household_appliance != null) {
-                count++
-            }
-        }
-        // The denominators must match the number of checks above. Adding or removing a counted
-        // field means changing both.
-        return "($count/${if (hangout_type == 0) 18 else 15})"
+            filled.add(isCodeFilled(this.renting_type, config?.renting_type?.any { it.value == this.renting_type }))
+            filled.add(isCodeFilled(this.pay_type, config?.pay_type?.any { it.value == this.pay_type }))
+            filled.add(isCodeFilled(this.renting_time, config?.renting_time?.any { it.value == this.renting_time }))
+            filled.add(isCodeFilled(this.household_appliance, config?.household_appliance?.any { it.value == this.household_appliance }))
+        }
+        // The total is the number of checks collected above, 18 for a sale and 15 for a rental.
+        return "(${filled.count { it }}/${filled.size})"
     }
 
     // Unlike getLayoutText, this shows only the room count, for example rooms=2 gives "2室". It
